The ad-server block parser rejects the whole configuration when a single ad format id is absent. All ten format ids (analytics, bottom, center, interstitial, preroll, swipe, top, zero-pub, native 1 and native 2) are required today. A payload that only configures the placements it actually serves, or an older one written before the native formats existed, therefore produces no SmartInfo at all. We want format ids to be optional. When one is missing or explicitly null, the parser should fill in a recognisable "no format" value instead of failing. Malformed values and the core identifiers (name, site, page ids, target) should still be rejected.

The JSONObject overload of parseSmartInfo reads fifteen keys with getString and getInt. Every one of them is mandatory, as its own javadoc says. org.json's getInt throws JSONException when the key is absent, and also when the key is mapped to JSON null. The catch block logs that and rethrows it as ModelJsonParserException. So one missing placement id anywhere in the block turns into a failed parse. The string overload passes that exception straight up, and SmartWS, which calls parseSmartInfo(response, kind), gets an exception instead of a SmartInfo.

The identifiers and the placement ids are different kinds of data. name, siteId, pageId, pageIdWakeUp and target describe the site and page the ads belong to. Without them the configuration is meaningless, so failing hard on them is right. The ten format ids describe individual placements, and a server can reasonably leave out ones it does not use. The native formats look like they were added later than the others. Any cached or older payload without them breaks every placement today, not just the native ones.

So I keep those five keys required and read the ten format ids through one small helper. The helper returns a fixed sentinel when the key is absent or null, and otherwise calls getInt exactly as before. I could use org.json's optInt(key, default) instead, and that is the obvious alternative. But optInt also swallows values it cannot convert: a formatSwipe of "abc" would quietly become the default. That hides real server errors, and the current code deliberately reports them. The helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, then defers to getInt. That gives exactly the intended split: absent means "not configured", while present but broken still means failure.

For the sentinel I pick -1 and expose it as a protected static final constant next to the key constants, like everything else in the class. A real format id is not negative, so -1 cannot collide with a configured placement. 0 would be ambiguous, because it is what optInt and uninitialised ints yield. Code that builds ad views from SmartInfo can compare against the constant to decide whether a placement exists. The constant is protected like the key constants, so subclasses and package code such as tests can reach it. Exposing it more widely can wait until a caller needs it.

The SmartInfo constructor does not change. It still receives sixteen arguments in the same positional order, and only the way ten of the local ints are obtained changes. The positional-order comment above the constructor call stays true. The pageIdWakeUp read stays a plain getInt and keeps its place before the formats, so the required reads still happen in the same sequence. For a payload that fails on an identifier, the exception message and log line are unchanged.

Two comments become false and need updating. The class header says the JSONObject overload "treats every field as required". The method javadoc says "All fifteen keys read here are mandatory". Both should state that five keys are required and the ten format ids are optional with the sentinel. The string overload's javadoc, about returning null when there is no extra section or no "adserver" key, stays accurate. That path is untouched.

Example one: an adserver object with all identifiers and eight formats, but without formatNative1 and formatNative2. Today getInt(SMART_JSON_FORMAT_NATIVE1_KEY) throws a JSONException along the lines of "No value for formatNative1". It is logged and becomes ModelJsonParserException, and no SmartInfo is produced. With the change, both native ids come back as -1, the eight configured formats carry their values, and the SmartInfo is built normally.

Example two: formatTop is present but set to JSON null, and formatSwipe is the string "abc". Today the parse already fails at formatSwipe, which is read before formatTop, because getInt cannot convert "abc". With the change formatSwipe is still read first, and there isNull is false, so getInt runs and throws on "abc". formatTop, which would otherwise become -1, is never reached. That still ends in ModelJsonParserException, exactly as a malformed value does now. A numeric string such as "42" is still accepted, as the existing comment about getInt notes.

Edge cases: a missing name, siteId, pageIdWakeUp, pageId or target still fails. The helper throws JSONException, which the surrounding try already catches, so error handling keeps its single path. Any payload the current code accepts has all ten format keys set to convertible values. For those payloads the helper calls the same getInt and returns the same ints, so existing good payloads parse identically.

Tests should pin down several cases. A block missing a format key yields the sentinel for that field and the real values for the others. A format mapped to JSON null yields the sentinel. A non-numeric format value still raises ModelJsonParserException. A missing identifier still raises ModelJsonParserException. A fully populated block produces the same SmartInfo as before, with pageIdWakeUp and pageId still landing in their own positions.

@@ -1,8 +1,10 @@
 /*
  * Reads ad-server settings from the "adserver" object inside the extra section of a web-service
  * payload. It packs them, together with a caller-supplied id, into a SmartInfo. The string
- * overload extracts that section and delegates to the JSONObject overload, which treats every
- * field as required. Both overloads log failures and report them as ModelJsonParserException.
+ * overload extracts that section and delegates to the JSONObject overload, which treats the
+ * name, site id, page ids and target as required. Ad format ids are optional: an absent or null
+ * format becomes SMART_FORMAT_NONE. Both overloads log failures and report them as
+ * ModelJsonParserException.
  */
 package com.calvifen.community.model.webservice.parser;
 
@@ -50,6 +52,12 @@
     protected static final String SMART_JSON_TARGET_KEY = "target";
 
     /**
+     * Format id stored in SmartInfo when the payload does not configure that ad format, either
+     * because the key is absent or because it is mapped to JSON null.
+     */
+    protected static final int SMART_FORMAT_NONE = -1;
+
+    /**
      * A null input throws at once, and that exception leaves directly because only JSONException
      * is caught here. Returns null, not an error, when the extra section is missing or has no
      * "adserver" key.
@@ -82,9 +90,11 @@
     }
 
     /**
-     * All fifteen keys read here are mandatory. A missing key, or a value that org.json cannot
-     * convert, raises JSONException, which is logged and becomes ModelJsonParserException. smartID
-     * comes from the caller, not from the JSON.
+     * name, siteId, pageIdWakeUp, pageId and target are mandatory. A missing key, or a value that
+     * org.json cannot convert, raises JSONException, which is logged and becomes
+     * ModelJsonParserException. The ten format ids are optional: an absent or null format becomes
+     * SMART_FORMAT_NONE, but a present value that cannot be converted still fails. smartID comes
+     * from the caller, not from the JSON.
      */
     public static SmartInfo parseSmartInfo(JSONObject smartJson, String smartID)
             throws ModelJsonParserException {
@@ -100,17 +110,17 @@
             int siteId = smartJson.getInt(SMART_JSON_SITE_ID_KEY);
 
             int pageIdWakeUp = smartJson.getInt(SMART_JSON_PAGE_ID_WAKE_UP_KEY);
-            int formatAnalytics = smartJson.getInt(SMART_JSON_FORMAT_ANALYTICS_KEY);
-            int formatBottom = smartJson.getInt(SMART_JSON_FORMAT_BOTTOM_KEY);
-            int formatCenter = smartJson.getInt(SMART_JSON_FORMAT_CENTER_KEY);
-            int formatInterstitial = smartJson.getInt(SMART_JSON_FORMAT_INTERSTITAL_KEY);
+            int formatAnalytics = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_ANALYTICS_KEY);
+            int formatBottom = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_BOTTOM_KEY);
+            int formatCenter = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_CENTER_KEY);
+            int formatInterstitial = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_INTERSTITAL_KEY);
 
-            int formatPreroll = smartJson.getInt(SMART_JSON_FORMAT_PREROLL_KEY);
-            int formatSwipe = smartJson.getInt(SMART_JSON_FORMAT_SWIPE_KEY);
-            int formatTop = smartJson.getInt(SMART_JSON_FORMAT_TOP_KEY);
-            int formatZeroPub = smartJson.getInt(SMART_JSON_FORMAT_ZERO_PUB_KEY);
-            int formatNative1 = smartJson.getInt(SMART_JSON_FORMAT_NATIVE1_KEY);
-            int formatNative2 = smartJson.getInt(SMART_JSON_FORMAT_NATIVE2_KEY);
+            int formatPreroll = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_PREROLL_KEY);
+            int formatSwipe = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_SWIPE_KEY);
+            int formatTop = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_TOP_KEY);
+            int formatZeroPub = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_ZERO_PUB_KEY);
+            int formatNative1 = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_NATIVE1_KEY);
+            int formatNative2 = parseOptionalFormat(smartJson, SMART_JSON_FORMAT_NATIVE2_KEY);
             int pageId = smartJson.getInt(SMART_JSON_PAGE_ID_KEY);
 
             String target = smartJson.getString(SMART_JSON_TARGET_KEY);
@@ -129,4 +139,17 @@
         }
     }
 
+    /**
+     * Reads an optional ad format id. An absent key, or one mapped to JSON null, yields
+     * SMART_FORMAT_NONE. A present value that org.json cannot convert to an int still raises
+     * JSONException, so malformed payloads keep failing as before.
+     */
+    protected static int parseOptionalFormat(JSONObject smartJson, String key)
+            throws JSONException {
+        if (smartJson.isNull(key)) {
+            return SMART_FORMAT_NONE;
+        }
+        return smartJson.getInt(key);
+    }
+
 }
